In the task list, a record that is neither on time nor done is always labelled 未完成, even when its begin date is still in the future. A task that opens next week therefore reads the same as one the student has failed to hand in. Where the submit button is hidden, nothing but the date hints at the difference. Records whose begin date has not been reached should be labelled 未开始, and 未完成 should be kept for those that have begun. Dates, the submit button and the on-time and done cases should stay as they are.

The last branch of convert takes every record whose status is neither 1 nor 3. It puts the begin date into tv_startTime and then sets tv_satate to 未完成 with no condition at all. Further down, the same branch compares the current time with model.getBeginDate() to choose between a white active style and a grey one for tv_comnit. So the code already knows whether the task has opened, but it uses that knowledge only for the button's colour and never for the text that claims to describe the record's state.

This matters most when commitState is 1. The button is then hidden, as the header comment says, and the existing comment near the comparison admits that it is styled even so. The one place where the not-yet-begun case shows up is thus painted on a view nobody can see. What remains is the begin date next to 未完成, and the reader has to compare that date with today to find out that the student is not late with anything. With the button visible the row contradicts itself instead: a grey button beside a label that suggests missed work.

Take a device clock at 2024-03-10T09:00:00 and a record with some other status that begins at 2024-03-20T08:00:00. The comparison should give -1, because the first argument is the earlier one and the present comment ties -1 to the grey style. Today the label is 未完成 and the button is grey; afterwards the label is 未开始 and the button is still grey. For a record that began at 2024-03-01T08:00:00 the result is something other than -1, so both before and after the change the label is 未完成 and the button has its white style.

The label and the colour have to rest on one answer. If I repeated the comparison next to the label, the current time would be read twice in a single bind, and a record could in principle cross its begin date between the two reads and end up with a label and a colour that disagree. I therefore move the comparison into a small private method, hasBegun, call it once before the label is set, and let the button's condition use the same boolean. The pattern and the comment explaining why it must match getBeginDate go along with the comparison, since that is where they are needed.

Another option would be to hide the button for tasks that have not opened, or to disable it. Neither helps the case where the button is already hidden, and both would alter how the button behaves. A screen may well respond to taps on the grey button, for instance with an explanation, and that would have to be checked first. The wrong thing here is the text, so I leave the button's visibility, background and text colour exactly as they are decided now.

The boundary stays where it is. The present condition is a test against -1, so every other result counts as begun, and I keep that test in the same form with the same arguments and format. A record whose begin date equals the current second presumably compares as 0 and is labelled 未完成 with the active style. I have not confirmed what compareDate returns for a date it cannot parse, but if that is anything except -1, such a record keeps 未完成 as it has today, which is the cautious outcome for a label.

The check still relies on the device clock, since the current time is formatted on the phone and both strings are read with one format. A clock that is wrong will give a wrong label, just as it already gives a wrong button colour. Correcting that would need a trusted time from somewhere else, and it is a separate question. Holder reuse is not a concern either: both outcomes set the text explicitly on each bind, so a recycled row cannot carry 未开始 over to a record that has begun.

Some comments need to follow. The header says that anything other than statuses 1 and 3 is unfinished and mentions the begin date only for the button's style, so it should describe both labels and their shared check. The note on commitState speaks only of the default value; it is worth adding that a value of 1 leaves the label as the only sign of whether a record has begun, because that is why the label cannot lean on the colour.

A test should bind a record of another status with a begin date well in the future and expect 未开始 with the grey style, then one with a past begin date and expect 未完成 with the white style. Both should run with commitState 1 and with a different value, to pin down that the label ignores it. Binding a future record and then a past one to the same holder would cover reuse. Records with status 1 and 3 and a future begin date should keep their present labels, because the begin-date check applies only in the last branch.

@@ -1,9 +1,10 @@
 /*
  * Binds one student's task records to item_persion_detail, showing a date, a completion label and,
- * for unfinished records, a submit button. The record status picks the case: 1 is on time, 3 is
- * done with its own record date, and anything else is unfinished. The commitState passed at
- * construction hides the submit button when it is 1. The button's style depends on whether the
- * begin date has been reached.
+ * for records not completed yet, a submit button. The record status picks the case: 1 is on time,
+ * 3 is done with its own record date, and anything else is not completed. A record that is not
+ * completed is labelled unfinished once its begin date has been reached and not started before
+ * that, and the style of the submit button follows the same check. The commitState passed at
+ * construction hides the submit button when it is 1, but it has no effect on the label.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -23,7 +24,8 @@
 public class PersionDeatilAdapter extends BaseRecyclerViewAdapter<FseListbyActivityBean, BaseViewHolder> {
 
     /**
-     * Defaults to 1, but the constructor always overwrites it.
+     * Defaults to 1, but the constructor always overwrites it. When it is 1 the submit button is
+     * hidden, so the label is the only sign of whether an uncompleted record has begun.
      */
     int commitState = 1;
     public PersionDeatilAdapter(List<FseListbyActivityBean> datas , int commitState) {
@@ -34,6 +36,19 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_persion_detail;
+    }
+
+    /**
+     * Tells whether the begin date of the record has been reached, going by the device clock.
+     * Only a result of -1 from compareDate means that it has not; any other result counts as
+     * begun.
+     */
+    private boolean hasBegun(FseListbyActivityBean model) {
+        // The pattern must match the format of getBeginDate, since compareDate parses both
+        // strings with this format.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        String now = format.format(new Date(System.currentTimeMillis()));
+        return DateUtils.compareDate(now, model.getBeginDate(), format) != -1;
     }
 
     @Override
@@ -62,7 +77,14 @@
             tv_startTime.setText(DateUtils.formatDate(model.getBeginDate()));
             tv_startTime.setVisibility(View.VISIBLE);
             tv_satate.setVisibility(View.VISIBLE);
-            tv_satate.setText("未完成");
+            // Checked once per bind, so that the label and the button style always agree.
+            boolean begun = hasBegun(model);
+            if (begun) {
+                tv_satate.setText("未完成");
+            } else {
+                // Nothing is due before the begin date, so the record is not unfinished yet.
+                tv_satate.setText("未开始");
+            }
             tv_endTime.setVisibility(View.GONE);
 
             if(commitState ==  1) {
@@ -70,12 +92,9 @@
             }else {
                 tv_comnit.setVisibility(View.VISIBLE);
             }
-            // The pattern must match the format of getBeginDate, since compareDate parses both
-            // strings with this format.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // The button is styled even when hidden: a result other than -1 selects the white
-            // active style, and -1 the grey one.
-            if (DateUtils.compareDate(format.format(new Date(System.currentTimeMillis())), model.getBeginDate(), format) != -1) {
+            // The button is styled even when hidden: the white active style once the record has
+            // begun, and the grey one before that.
+            if (begun) {
                 tv_comnit.setBackgroundResource(R.drawable.shape_text_notice_flex);
                 tv_comnit.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
